The eight checkTime methods in TimeDemo can print the wrong message. Each method takes one reading of the clock, then reads it again for the "earlier" test and a third time for the "equal" test. Each test therefore looks at a different moment. For example, if the clock has not moved at the first test but ticks before the second, the method says time moved forward, even though no single reading showed that. Each method should decide from one reading taken after the start, so the message always matches a single real observation. The messages themselves should stay as they are.

Every checkTime method has the same shape. It stores System.currentTimeMillis() in currentTimeMillis. It then compares a fresh System.currentTimeMillis() against it with less-than. If that fails, it compares yet another fresh call against it with equality. Anything that fails both tests goes to the "moving forward" branch. The three messages are meant to sort one later observation into earlier, same or later. The code instead spreads that sorting across two separate observations.

The cause is simple: the "later" time is never stored. The if and the else-if each call the clock themselves, so the two conditions are not testing the same value. The else branch is only correct if both conditions saw one value. With two values, the branches no longer cover the cases cleanly, and one branch can be chosen for a reason neither reading supports.

Two examples make this concrete. First, say the start reading is 1000, the clock still says 1000 at the less-than test, and has ticked to 1001 by the equality test. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". But the reading taken right after the start showed the clock standing still. Second, say the clock is stepped back between the two tests: start 1000, then 1000, then 999. Today that also lands in "moving forward", which is the opposite of what happened. If the method reads the clock once more and keeps that value, the first case prints "Time stood still!" when that reading is 1000. The second case prints "Time travelling, woo hoo!" when that reading is 999. A reading of 1001 still prints "Ok, time still moving forward".

The fix is to take one local reading right after the start reading and use it in both conditions. I call it laterTimeMillis. With that, the else branch means exactly "later reading greater than start reading". The three branches then cover every possible comparison of two longs exactly once.

I considered switching to System.nanoTime. It would change what the methods measure. Since nanoTime is monotonic, it would also make the "time travelling" branch unreachable, and that branch is clearly meant to be reachable when the wall clock is adjusted. I also considered moving the comparison into one shared private helper that all eight methods call. The methods are probably kept as separate, self-contained copies on purpose, since tests call specific letters such as checkTimeH directly. So I fix each body where it stands and keep them identical to each other.

The fix has to reach all eight methods, A through H. Fixing only some would leave the same wrong output in the rest. The methods sit in pairs next to each other, so I handle A and B together, then C and D, E and F, and G and H. Each method gains one local variable, and its if and else-if conditions change to read that variable. Nothing else in the bodies changes: the start reading, the three printed texts and their order stay as they are. The method signatures stay the same, so a test that calls checkTimeH still compiles and behaves the same. The only difference is that the printed message now always matches a single observed value.

There are a few edge cases. A long millisecond count cannot overflow in this comparison, so plain less-than and equality are still correct. The JIT cannot merge the two clock reads, because currentTimeMillis is a native call with no promise of a stable value. There is still a real gap in time between the start reading and the later reading, and that is intended: it is the interval each method is meant to observe.

A test can pin this down by capturing System.out around a call such as checkTimeH. It should assert that exactly one of the three messages is printed. It should also assert that the output is "Time stood still!" or "Ok, time still moving forward" under a normal clock. Proving the old mismatch would need a controllable clock, which these methods do not take. So the test should stick to the single-message property and the allowed outcomes, and not assume which of the two appears.

@@ -6,9 +6,10 @@
 
     public void checkTimeA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -17,9 +18,10 @@
 
     public void checkTimeB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +30,10 @@
 
     public void checkTimeC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +42,10 @@
 
     public void checkTimeD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +54,10 @@
 
     public void checkTimeE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +66,10 @@
 
     public void checkTimeF() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +78,10 @@
 
     public void checkTimeG() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +90,10 @@
 
     public void checkTimeH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
